The screen that shows a single credit or product repeats itself for each product kind. When the header is filled, credit items and product items each set the name, amount, info line and overdue card with their own near-identical code. Choosing the lower fragment repeats the same "only if it isn't there yet" steps for the events feed and for the credit fragment, behind a hard-to-read nested type check. Please bring each repeated sequence down to one place, so a future change cannot reach only one kind. What the user sees must stay exactly the same for every product type.

The screen treats products by kind, and in two methods that has led to the same steps being written twice. In showTemplate, the credit branch and the product branch each set tvName and its colour, tvAmount, tvInfo with its visibility, and the visibility of cvOverdue. In showReceipt, the events feed and the credit fragment each look up a tag, fetch the fragment manager, check it and start a transaction.

The header copies are the more troublesome pair, because they are nearly identical and yet not quite. The credit branch shows the info line only when it is non-empty and hasOverdue is false. The product branch shows it whenever it is non-empty, and gets there through a hasNoInfo flag that starts true, is switched off by a length check, and is then negated. The one real difference between the two kinds is hard to spot among the repeated lines.

So the shared part should live in one method, and that single difference should be handed to it. I settle on showHeaderValues, which takes the finished name, amount and info texts, a flag saying whether the info line is allowed, the overdue flag and the foreground colour. The non-empty check belongs inside it, since both kinds need it. Whether an overdue suppresses the info line belongs to the caller, since only credits want that.

The obvious alternative is to pass the item itself, but the two branches work with separate types, CreditFeedItem and ProductFeedItem, and I see nothing in these lines that gives them a common parent carrying getName, getCustomName, getAmount, getInfo and hasOverdue. Introducing one would reach into other files for the sake of one screen. Passing finished texts as CharSequence avoids that, because the views already accept them through setText, and getInfo already has length called on it.

The cost is that each branch still composes its own title and formats its own amount. I accept that: those calls read from the concrete type, and the amount's type is not spelled out anywhere in these lines, so a shared signature taking raw amounts would rest on a guess. What goes away is the view handling, which is where a fix to one branch could most easily miss the other.

Take a credit whose info is "Next payment 5 May" and whose hasOverdue is true. Under the present lines the length check is true, the negated overdue is false, so tvInfo is hidden and cvOverdue is shown. Under the new lines infoAllowed arrives as false and hasOverdue as true, so tvInfo is hidden and cvOverdue is shown again. With hasOverdue false, both versions show the info line and hide the card.

Now give a product item the same text and the same overdue. Today hasNoInfo becomes false, its negation is true, and both the info line and the card are visible. In the new form the product branch passes true for infoAllowed, the text has a length above zero, and the result is again both visible. With an empty string, the present flag stays true and the line is hidden; the new condition fails on length and hides it as well.

One small difference is that getInfo runs once per branch instead of twice, because the text that is set and the text that is measured are now the same value. For credits, hasOverdue is likewise read once. Both look like plain reads of the item, so I expect no visible effect, and measuring the very text that was displayed is if anything the more honest check.

The overdue text itself stays where it is. Each branch fetches tvOverdue right after the card's visibility is set, probably to hand it to something specific to its kind, and merging that would mean joining code that may truly differ. The product check is a plain if of its own, so I leave the branch structure alone as well; should an item ever match both kinds, the product values still land last, as they do now.

In showReceipt the classification is needlessly indirect. A negated instanceof leads into a nested if, three assignments feed isAccountProduct, and the reader has to unwind all of it to learn that three types count as accounts. For an InvestmentFeedItem the outer negation is true, the inner check fails, and the flag takes the value of the last instanceof, which is true. A single condition joining the three checks with "or" gives the same answer and reads as the rule it is.

The fragment steps then move into replaceIfAbsent, which takes a tag and the replacement to run. I pass the replacement as a function and not as a ready fragment, because a ready fragment would be created even when one with that tag is already present and then thrown away. With a function, replaceWithEventsFeed and replaceWithCreditFragment run only when the lookup finds nothing, just as today. Function1 is a type the file uses already, so nothing new has to be imported.

The order of decisions in showReceipt has to hold. The account types must still be tested before PaymentOperation, so that a type matching both groups gets the events feed, and anything matching neither must still end in NoWhenBranchMatchedException. Putting the PaymentOperation check in its positive form and the throw in the final else keeps both properties and makes the method read from top to bottom without a negation.

The comment on showTemplate says that credit items and product items each fill name, amount, info and overdue views in their own branch, which would no longer be true, so it needs rewording. Both new methods are private, and the signatures of showReceipt and showTemplate stay as they are. Elsewhere in the program the activity is injected, built directly in a rename test and reached through its Companion, and none of those uses depends on how the header or the fragment choice is written.

A test should pin the info rule for both kinds: non-empty info with an overdue is hidden for a credit and shown for a product, empty info is hidden for both, and the overdue card follows hasOverdue either way. For the lower fragment, it should check that each of the three account types leads to the events feed, that another PaymentOperation leads to the credit fragment, that a second call with the same product keeps the existing fragment, and that an unrelated type still throws.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Runs the replacement in a transaction only when the manager holds no fragment with this tag,
+     * so a repeated call does not recreate the fragment.
+     */
+    private final void replaceIfAbsent(String tag, Function1<FragmentTransaction, FragmentTransaction> replacement) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FragmentTransactionKt.inTransaction(fragmentManager, transaction -> replacement.invoke(transaction));
+        }
+    }
+
+    /**
      * Colours the status bar from AppTheme at startup; showTemplate later replaces this with the
      * product's header colours.
      */
@@ -190,6 +202,24 @@
         UiUtils uiUtils = UiUtils.INSTANCE;
         Intrinsics.checkNotNull(window);
         uiUtils.setStatusBarStyle(window, contentColor);
+    }
+
+    /**
+     * Fills the header views that credit and product items share. The info line shows only when it
+     * is non-empty and infoAllowed is true; the overdue card follows hasOverdue.
+     */
+    private final void showHeaderValues(CharSequence name, CharSequence amount, CharSequence info, boolean infoAllowed, boolean hasOverdue, int foregroundColor) {
+        ActivityProductFeedViewBinding binding = this.getBinding();
+        binding.tvName.setText(name);
+        binding.tvName.setTextColor(foregroundColor);
+        binding.tvAmount.setText(amount);
+        TextView tvInfo = binding.tvInfo;
+        Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
+        tvInfo.setText(info);
+        ViewExtensions.setVisible(tvInfo, infoAllowed && info.length() > 0);
+        MaterialCardView cvOverdue = binding.cvOverdue;
+        Intrinsics.checkNotNullExpressionValue(cvOverdue, "cvOverdue");
+        ViewExtensions.setVisible(cvOverdue, hasOverdue);
     }
 
     /**
@@ -253,33 +283,12 @@
     @Override
     public void showReceipt(FeedItemText product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        boolean isAccountProduct;
-        if (!(product instanceof AllAccountFeedItem)) {
-            if (product instanceof ProductAccountItemModel) {
-                isAccountProduct = true;
-            } else {
-                isAccountProduct = product instanceof InvestmentFeedItem;
-            }
+        if (product instanceof AllAccountFeedItem || product instanceof ProductAccountItemModel || product instanceof InvestmentFeedItem) {
+            this.replaceIfAbsent(DialogHost.tagOf(ProductEventsFeedFragment.Companion), transaction -> replaceWithEventsFeed(this, product, transaction));
+        } else if (product instanceof PaymentOperation) {
+            this.replaceIfAbsent(DialogHost.tagOf(CreditFragment.Companion), transaction -> replaceWithCreditFragment(this, product, transaction));
         } else {
-            isAccountProduct = true;
-        }
-
-        if (isAccountProduct) {
-            // Skips the replace when the manager already holds a fragment with this tag, so a
-            // repeated call does not recreate the feed.
-            if (getSupportFragmentManager().findFragmentByTag(DialogHost.tagOf(ProductEventsFeedFragment.Companion)) == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                CreditFeedViewActivity activity = this;
-                FragmentTransactionKt.inTransaction(fragmentManager, transaction -> replaceWithEventsFeed(activity, product, transaction));
-            }
-        } else if (!(product instanceof PaymentOperation)) {
             throw new NoWhenBranchMatchedException();
-        } else if (getSupportFragmentManager().findFragmentByTag(DialogHost.tagOf(CreditFragment.Companion)) == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            CreditFeedViewActivity activity = this;
-            FragmentTransactionKt.inTransaction(fragmentManager, transaction -> replaceWithCreditFragment(activity, product, transaction));
         }
 
     }
@@ -314,9 +323,9 @@
 
     /**
      * Resolves the product's text and background colour resources once, then reuses them for the
-     * subtitle, info, icons and status bar. Credit items and product items each fill name, amount,
-     * info and overdue views in their own branch. An item that matches neither branch gets only
-     * title, subtitle and colours.
+     * subtitle, info, icons and status bar. Credit items and product items fill name, amount, info
+     * and the overdue card through showHeaderValues, and bind the overdue text in their own branch.
+     * An item that matches neither branch gets only title, subtitle and colours.
      */
     @Override
     public void showTemplate(FeedItemText product) {
@@ -354,18 +363,11 @@
             }
 
             feedButtonView.setLeftBtnVisible(leftBtnVisible);
-            binding.tvName.setText(ConstantsLookup.composeTitle(creditItem.getCustomName(), creditItem.getName()));
-            binding.tvName.setTextColor(foregroundColor);
-            binding.tvAmount.setText(AmountFormatter.format$default(AmountFormatter.INSTANCE, ActivityExtensionsKt.asContext(this), creditItem.getAmount(), creditItem.getCurrency(), creditItem.getTextColor(), ColorRes.amount_secondary, null, 32, null));
-            binding.tvInfo.setText(creditItem.getInfo(ActivityExtensionsKt.asContext(this)));
-            TextView tvInfo = binding.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-            // Info shows only when it is non-empty and there is no overdue, so an overdue credit
-            // shows the overdue card instead of the info line.
-            ViewExtensions.setVisible(tvInfo, creditItem.getInfo(ActivityExtensionsKt.asContext(this)).length() > 0 && !creditItem.hasOverdue());
-            MaterialCardView cvOverdue = binding.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue(cvOverdue, "cvOverdue");
-            ViewExtensions.setVisible(cvOverdue, creditItem.hasOverdue());
+            CharSequence amount = AmountFormatter.format$default(AmountFormatter.INSTANCE, ActivityExtensionsKt.asContext(this), creditItem.getAmount(), creditItem.getCurrency(), creditItem.getTextColor(), ColorRes.amount_secondary, null, 32, null);
+            boolean hasOverdue = creditItem.hasOverdue();
+            // Info is allowed only without an overdue, so an overdue credit shows the overdue card
+            // instead of the info line.
+            this.showHeaderValues(ConstantsLookup.composeTitle(creditItem.getCustomName(), creditItem.getName()), amount, creditItem.getInfo(ActivityExtensionsKt.asContext(this)), !hasOverdue, hasOverdue, foregroundColor);
             Context context = ActivityExtensionsKt.asContext(this);
             TextView tvOverdue = binding.tvOverdue;
             Intrinsics.checkNotNullExpressionValue(tvOverdue, "tvOverdue");
@@ -377,22 +379,9 @@
         // For product items the info line shows whenever it is non-empty, whatever the overdue
         // state, and the repay button is always hidden.
         if (product instanceof ProductFeedItem) {
-            boolean hasNoInfo = true;
             ProductFeedItem productItem = (ProductFeedItem) product;
-            binding.tvName.setText(ConstantsLookup.composeTitle(productItem.getCustomName(), productItem.getName()));
-            binding.tvName.setTextColor(foregroundColor);
-            binding.tvAmount.setText(AmountFormatter.format$default(AmountFormatter.INSTANCE, ActivityExtensionsKt.asContext(this), productItem.getAmount(), productItem.getCurrency(), productItem.getTextColor(), ColorRes.amount_secondary, null, 32, null));
-            binding.tvInfo.setText(productItem.getInfo(ActivityExtensionsKt.asContext(this)));
-            TextView tvInfo = binding.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-            if (productItem.getInfo(ActivityExtensionsKt.asContext(this)).length() > 0) {
-                hasNoInfo = false;
-            }
-
-            ViewExtensions.setVisible(tvInfo, !hasNoInfo);
-            MaterialCardView cvOverdue = binding.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue(cvOverdue, "cvOverdue");
-            ViewExtensions.setVisible(cvOverdue, productItem.hasOverdue());
+            CharSequence amount = AmountFormatter.format$default(AmountFormatter.INSTANCE, ActivityExtensionsKt.asContext(this), productItem.getAmount(), productItem.getCurrency(), productItem.getTextColor(), ColorRes.amount_secondary, null, 32, null);
+            this.showHeaderValues(ConstantsLookup.composeTitle(productItem.getCustomName(), productItem.getName()), amount, productItem.getInfo(ActivityExtensionsKt.asContext(this)), true, productItem.hasOverdue(), foregroundColor);
             Context context = ActivityExtensionsKt.asContext(this);
             TextView tvOverdue = binding.tvOverdue;
             Intrinsics.checkNotNullExpressionValue(tvOverdue, "tvOverdue");
